The page body can be drawn in three ways: as a linkified resource, as a spanned text or as a plain string. Each variant spells out the same placement under the title and reads the same theme colour for itself. Someone who adjusts where the body sits or how it is coloured has to repeat the change in every variant, and a missed one shows up only for callers who use that kind of body. State the body's placement and colour once for all three variants. Nothing should change on screen, including the plain text's horizontal padding.

The body of the page is chosen by an if / else if / else. A non-null linkyfiedBody goes to LinkifyString, otherwise a non-null spannedBody goes to a TextView inside AndroidView, and otherwise bodyText goes to a Text. All three branches constrain messageRef with the same three links: top to titleRef.bottom, start to parent.start and end to parent.end. All three also take their colour from ASBTheme.colors.onBackground. The placement and the colour belong to the body as a whole, yet the code states them once per branch.

The cost appears when somebody changes one of them. If a top margin is added to the link in the LinkifyString branch only, the page still compiles and looks right for that kind of body, while spanned and plain bodies keep the old spacing. Nothing in the code signals that the three blocks have to agree, so I want a single definition that every branch uses.

I build the constrained modifier once, just before the choice is made, as messageModifier, and I read the colour next to it as bodyColor. Exactly one branch runs in a given composition, and the final else guarantees that one always does. The shared modifier is therefore attached to exactly one element, and messageRef is never claimed by two at once. Both values stay local to the composable, because titleRef and messageRef are local too and constrainAs comes from the layout scope.

The other route would be a file-level helper that links an element below a given anchor. That would need extra imports and a parameter for the anchor, while the three body variants all use the same anchor. It would also still leave three calls that have to agree with each other. A shared value fits better, because there is nothing left for a branch to get wrong. I also leave the if chain as it is, since its order decides which source wins and that rule is not part of the problem.

The plain text branch needs some care, because it puts horizontal padding from cm_page_content_padding in front of the constraint. I keep the padding in that branch and append the shared modifier with then, so the modifier order remains padding first and constraint second. Moving the padding into messageModifier would look tidier, but it would also pad the linkified and spanned bodies, which get no padding here today.

The spanned branch has a different restriction. The AndroidView factory is not composable, so the theme cannot be read inside it, and the present code reads the colour beforehand and converts it to an Int called textColor. With bodyColor already read during composition, the factory can simply capture it. Calling toArgb there is fine because it is an ordinary function. The factory creates the TextView and sets the colour at that moment, just as it does now, so a later theme change is treated no differently than before. The comment about reading the colour in composition moves to bodyColor, where the read now happens.

Take linkyfiedBody null and spannedBody holding "Hello". The present lines build a TextView with that text, linked under the title and coloured with the ARGB value of onBackground, and the new lines give the same view with the same links and the same Int. Now take linkyfiedBody, spannedBody and bodyText all null. The present lines render an empty Text with horizontal padding, linked under the title, and the new lines render the same empty Text with the same padding and links.

A test should compose the page once per body source and check that the body's top meets the title's bottom and that it is centred between the parent's sides. For the plain string it should also check that the horizontal padding is still applied, since that is the easiest thing to lose here. A case with both linkyfiedBody and spannedBody set should confirm that the linkified text still wins. For the spanned case, the TextView's current text colour can be compared with onBackground converted by toArgb.

@@ -74,35 +74,36 @@
         style = cmPageType.h2,
         color = ASBTheme.colors.onBackground
     )
+    // Every body variant sits in the same place: below the title and centred between the sides of
+    // the parent. Only one variant is composed at a time, so they can share this modifier.
+    val messageModifier = Modifier.constrainAs(messageRef) {
+        top.linkTo(titleRef.bottom)
+        start.linkTo(parent.start)
+        end.linkTo(parent.end)
+    }
+    // The theme colour is read here in composition because the AndroidView factory below is not
+    // composable and can only capture it.
+    val bodyColor = ASBTheme.colors.onBackground
+
     // The body comes from the first non-null source in this order: linkyfiedBody, then
     // spannedBody, then bodyText. For example, if both linkyfiedBody and spannedBody are set, the
     // spanned text is never shown.
     if (linkyfiedBody != null) {
         LinkifyString(
-            modifier = Modifier.constrainAs(messageRef) {
-                top.linkTo(titleRef.bottom)
-                start.linkTo(parent.start)
-                end.linkTo(parent.end)
-            },
+            modifier = messageModifier,
             text = linkyfiedBody,
             textSize = 16f,
-            stringColor = ASBTheme.colors.onBackground,
+            stringColor = bodyColor,
             onLinkPressed = onLinkPressed
         )
     } else if (spannedBody != null) {
-        // The theme colour is read here in composition because the factory lambda is not
-        // composable. It is converted to an ARGB Int because TextView.setTextColor takes an Int.
-        val textColor = ASBTheme.colors.onBackground.toArgb()
         AndroidView(
-            modifier = Modifier.constrainAs(messageRef) {
-                top.linkTo(titleRef.bottom)
-                start.linkTo(parent.start)
-                end.linkTo(parent.end)
-            },
+            modifier = messageModifier,
             factory = { context ->
                 TextView(context).apply {
                     text = spannedBody
-                    setTextColor(textColor)
+                    // TextView.setTextColor takes an ARGB Int.
+                    setTextColor(bodyColor.toArgb())
                 }
             }
         )
@@ -112,14 +113,10 @@
         Text(
             modifier = Modifier
                 .padding(horizontal = dimensionResource(id = R.dimen.cm_page_content_padding))
-                .constrainAs(messageRef) {
-                    top.linkTo(titleRef.bottom)
-                    start.linkTo(parent.start)
-                    end.linkTo(parent.end)
-                },
+                .then(messageModifier),
             text = bodyText ?: "",
             style = cmPageType.body1,
-            color = ASBTheme.colors.onBackground
+            color = bodyColor
         )
     }
 
